The renewal review tests check that the review is closed after a refusal has been sent, but never that it was still open before then. A review that closed as soon as 拒绝 was tapped would pass unnoticed, and the doctor would lose the request by opening the refuse screen and changing their mind. Please cover this: the review should stay open until a refusal is really sent, an abandoned refusal should leave the request as it was and still open to being agreed, and agreeing should not close the review either. Keep every existing check.

The refusal test taps tv_refuse on the review, opens RefuseSetActivity from the started intent, picks a reason with lay_check2, taps tv_send, waits for the 拒绝成功 toast and then asserts that a.isFinishing() is true. That is the only place in this flow where the state of the review is read. The comment above the assertion says that a successful refusal finishes the review, but the assertion alone only says that the review is finishing by the time the toast has appeared. It does not tell which of the three taps caused it.

The gap is easy to see with a concrete case. Suppose the review called finish() right after starting the refuse screen. Under the present lines, isFinishing() is already true before tv_send is touched, the refusal still goes out, the toast still reads 拒绝成功, and the final assertTrue passes. With a check between picking the reason and sending, the same behaviour gives isFinishing() as true where false is expected, and the test stops there. For a review that behaves as the comment describes, the value is false before sending and true afterwards, so both checks hold.

This matters because the refuse screen is a place where a doctor can change their mind. Nothing is decided until the refusal is sent, so the review behind it has to survive. I have no sign that the application gets this wrong today, and I don't want to suggest it does. The tests simply leave it open, and closing the review one step too early is a plausible slip when someone rearranges how the two screens talk to each other.

One check before tv_send is the smallest answer, and I want it, but it does not cover what happens when the refusal is never sent. For that I want a separate test: open the review, go as far as a picked reason, leave the refuse screen, and look at the review again. Folding this into the existing refusal test would make that test open the refuse screen twice for the same request, and a failure would be harder to read. It would also end in a sent refusal, whereas the more telling ending is that the request can still be agreed.

Both tests then need the same steps: tap 拒绝, open the screen from the started intent, choose lay_check2. I would rather have one helper, refusal(), beside review() than copy those lines. It returns the refuse screen with a reason picked and nothing sent, so the caller chooses between tapping tv_send and finishing the screen. The comment explaining that the review only starts the screen moves with those steps. I make the helper an instance method instead of a static one like review(), because it calls click and started, and I have not confirmed that both of those are static in the harness. An instance method compiles either way.

In the abandoned case I compare the complete text list of the review before and after. Looking only for 拒绝 and 接诊 would be weaker, since a review that kept its buttons but lost the patient or the drug would still pass. If the list holds 接诊 before and 进入聊天室 after an unsent refusal, the comparison fails, which is right: nothing has been agreed. I also check that the last toast is not 拒绝成功. Writing it as a negated equals on the literal means it holds when there is no toast at all, which is the likely state there.

The test then taps tv_agree and expects the chat to start with I004 as its defaultIntentKey, followed by 进入聊天室 appearing on the review. This is what gives the test its point, because an open screen that no longer works would be of little use. I wait for the label instead of asserting it at once. The existing agree test reads it straight after the chat intent has been obtained, so the wait is probably not needed, but it costs nothing and does not depend on which of the two happens first.

Agreeing is the other way out of the review, and the present agree test only implies that the screen survives: it reads the button labels and goes on to tap tv_gotoChatRoom. Those steps would not necessarily fail on an activity that had already called finish(), since its views can still be read. So I add a direct check there that the review is not finishing and that the requested drug is still among its texts. I place it before the tap on 进入聊天室, because I make no claim about whether the review should outlive that tap.

There is a limit to the abandoned case. The test leaves the refuse screen by calling finish() on it directly, so it does not exercise whatever back control that screen has, and the harness probably does not deliver an activity result to the review either. What it does pin down is that picking a reason and going away has no effect on the review by itself. A test of the back control would belong with the refuse screen and would need its view id checked first.

The rest is small. assertFalse needs its static import, and the header sentence saying that refusing closes the review is too loose once the difference between picking and sending is under test, so I reword it to say that only a sent refusal closes it. The 拒绝成功 wait, the isFinishing() check after it and the label checks after agreeing all stay as they are. No application code is involved. If one of the new checks does fail, that is a finding about the screen and not a reason to soften the check.

@@ -3,12 +3,14 @@
  * ContinuationCheckActivity for the seeded request I004, with extra arguments given as alternating
  * key and value strings, and waits for the requested drug to show. Agreeing starts the chat and
  * swaps 接诊 for 进入聊天室. That button then opens the case page, or the chat again when the review was
- * opened with the agreed-renewal flags. Refusing goes through RefuseSetActivity and closes the
- * review.
+ * opened with the agreed-renewal flags. Refusing goes through RefuseSetActivity, which refusal()
+ * opens with a reason picked. Only a refusal that is sent closes the review: it stays open after
+ * agreeing, and when the refuse screen is left without sending, the request can still be agreed.
  */
 package com.evlalor.mgd.view.continuation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,16 @@
         return a;
     }
 
+    /** The refuse screen behind 拒绝 on the given review, with a reason picked and nothing sent. */
+    private RefuseSetActivity refusal(ContinuationCheckActivity a) {
+        click(a, R.id.tv_refuse);
+        // The review only starts the refuse screen; the test then opens it from that intent, and
+        // lay_check2 picks a reason. The caller decides whether to send it.
+        RefuseSetActivity refuse = open(started(RefuseSetActivity.class));
+        click(refuse, R.id.lay_check2);
+        return refuse;
+    }
+
     @Test
     public void reviewShowsRequestAndAgreeOpensChatThenRecord() {
         signIn();
@@ -55,6 +67,9 @@
         // The chat is asked to show its enter-chat-room button for this request.
         assertEquals("showEnterChatRoom", chat.getStringExtra("showButtonFlag"));
         assertTrue(texts(a).contains("进入聊天室") && !texts(a).contains("接诊"));
+        // Agreeing leaves the review open behind the chat, with the request still on it.
+        assertFalse(a.isFinishing());
+        assertTrue(texts(a).contains("苯磺酸氨氯地平片"));
         click(a, R.id.tv_gotoChatRoom);
         // Without the flags, 进入聊天室 starts the case page for I004 with status 0.
         assertEquals("/case/detailsSimple?inquiryRecId=I004&status=0", started(WebOutShowBarActivity.class).getStringExtra("Intent_URl"));
@@ -68,11 +83,9 @@
     public void reviewRefusedClosesAndUnknownRequestToasts() {
         signIn();
         ContinuationCheckActivity a = review();
-        click(a, R.id.tv_refuse);
-        // The review only starts the refuse screen; the test then opens it from that intent, and
-        // lay_check2 picks a reason before sending.
-        RefuseSetActivity refuse = open(started(RefuseSetActivity.class));
-        click(refuse, R.id.lay_check2);
+        RefuseSetActivity refuse = refusal(a);
+        // Neither 拒绝 nor the picked reason closes the review; that is left to sending.
+        assertFalse(a.isFinishing());
         click(refuse, R.id.tv_send);
         waitFor("refused", () -> "拒绝成功".equals(toast()));
         // A successful refusal finishes the review.
@@ -84,6 +97,24 @@
     }
 
     @Test
+    public void reviewStaysOpenAndAgreeableWhenRefusalIsNotSent() {
+        signIn();
+        ContinuationCheckActivity a = review();
+        List<String> before = texts(a);
+        // The doctor picks a reason, then leaves the refuse screen without sending it.
+        refusal(a).finish();
+        assertFalse("拒绝成功".equals(toast()));
+        assertFalse(a.isFinishing());
+        // The whole text list is compared, so the request and both buttons must be as they were.
+        assertEquals(before, texts(a));
+        // The request is still undecided: agreeing starts its chat as usual.
+        click(a, R.id.tv_agree);
+        assertEquals("I004", started(SingleChatActivity.class).getStringExtra("defaultIntentKey"));
+        waitFor("agreed", () -> texts(a).contains("进入聊天室"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void chooseRecipeListContinueOnlyToasts() {
         ChooseRecipeListActivity a = open(new Intent(RuntimeEnvironment.getApplication(), ChooseRecipeListActivity.class));
         assertTrue(texts(a).contains("选择处方"));
